When a payment or its server confirmation fails, the user can get a blank toast, a crash if the screen has already gone away, or a spinner that never stops. The log entry also says "getActivity is null!", which hides the real error. Failures should always be reported clearly.

In the failure branch of `onResult`, the Crashlytics details are collected with `getActivity()`. This happens inside an asynchronous callback, so the fragment may already be detached when it runs. In that case `SessionManager.getInstance(getActivity())` or `result.getCustomErrorMessage(getActivity())` can throw. The catch block only prints the stack trace, so the indeterminate progress dialog stays on screen and the user has nothing to tap. After that, `L.e("getActivity is null!")` is written every time, whatever really went wrong. The server's error text and the payment id never reach the local log.

`onError` has two related weaknesses. It passes `errorDescription` straight to a toast, so an empty or null description gives the user a toast with no text. It also calls `getActivity()` twice without checking the result, so a late callback crashes the app.

The `onSuccess` path already captures `activity` before the network call for exactly this reason, so I use that captured reference in the failure branch as well. The Crashlytics keys and the messages shown to the user stay as they are. If something in that block still throws, I dismiss the progress dialog so the user is not stuck. The log line then reports the payment id and the error message, which is read once and reused for both Crashlytics and the log. I considered rebuilding the failure notice as an AlertDialog. That would change what the user sees, so I leave the text alone.

In `onError` I read the activity once. If it is null, I log the error code and description and return. Otherwise I fall back to a message that contains the error code when the description is blank. For example, `onError(2, "")` currently shows an empty toast; with the new code it shows "Payment could not be completed (error 2).". `onError(0, "Payment cancelled")` behaves as before. Tests should check that a detached fragment no longer crashes in either path, and that a failed capture logs the payment id instead of "getActivity is null!".

@@ -107,11 +107,13 @@
                     // On failure, the user id, payment id, time and error text are attached to
                     // Crashlytics before the log entry is written. The progress dialog is then
                     // given the failure message and an OK button that dismisses it.
+                    String errorMessage = null;
                     try {
-                        Crashlytics.setUserEmail(SessionManager.getInstance(getActivity()).getUserID());
+                        errorMessage = result.getCustomErrorMessage(activity);
+                        Crashlytics.setUserEmail(SessionManager.getInstance(activity).getUserID());
                         Crashlytics.setString("transaction id", razorpay_payment_id);
                         Crashlytics.setLong("time", System.currentTimeMillis());
-                        Crashlytics.setString("error_msg", result.getCustomErrorMessage(getActivity()));
+                        Crashlytics.setString("error_msg", errorMessage);
                         Crashlytics.log("Couldn't capture payment.");
                         progressDialog.setMessage("Oops! Network isn't stable and we are unable to reach Medora server. " +
                                 "Stay calm! We got notified of this failure. We will refund you the full payment in 3 days.");
@@ -124,20 +126,32 @@
                                 });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Do not leave the user behind a spinner that can no longer be closed.
+                        progressDialog.dismiss();
                     }
-                    L.e("getActivity is null!");
+                    L.e("Couldn't capture payment " + razorpay_payment_id + ": " + errorMessage);
                 }
             }
         });
     }
 
     /**
-     * Called when the payment does not complete: shows the library's description in a toast and
-     * closes the activity, so no subscription request is sent.
+     * Called when the payment does not complete: shows the library's description in a toast (or a
+     * message with the error code if the description is empty) and closes the activity, so no
+     * subscription request is sent. If the fragment is no longer attached, the error is only logged.
      */
     @Override
     public void onError(int errorCode, String errorDescription) {
-        Toast.makeText(getActivity(), errorDescription, Toast.LENGTH_SHORT).show();
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            L.e("Payment failed (" + errorCode + "): " + errorDescription);
+            return;
+        }
+        String message = errorDescription;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Payment could not be completed (error " + errorCode + ").";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 }
